While someone types with an input method that composes text, such as pinyin, the half-finished letters are saved into the shape or table cell on the next save tick, before a candidate has been chosen. The document briefly holds text nobody meant to write, and it is processed again once the real characters arrive. Let a host screen choose that unfinished composition stays out of the periodic save until it is settled. Whatever is in the editor when editing is switched off must still be saved. Screens that do not ask for this must keep today's behaviour.

The save tick enters through commitEditView, which does nothing but call commitText. The class comment gives the rhythm: the snapshot in lastString goes back to the model every 50 ms while editing is on. Nothing on that path asks whether the text is settled. An input method that composes puts its provisional letters into the editor's own content and marks them with a composing region, so to the save path they look like any other typing.

Take a shape holding "Plan " and a user who types "ni" in pinyin, meaning to pick 你. The editor content becomes "Plan ni", with the composing region from 5 to 7. Under the present lines the next tick calls commitText, whose comment says it does nothing when the model already holds the snapshot's characters. They differ here, so "Plan ni" is written. When the candidate is picked the content becomes "Plan 你" and a second write follows. The first one served nobody.

I want this to be an option that is off unless asked for. Many keyboards for Latin scripts also keep the current word in a composing region, so holding the save back would make the drawn shape lag by a word for people who are used to seeing it follow each key. A flag called commitWhileComposing, true by default, leaves commitEditView calling commitText exactly as now. A host that prefers settled text passes false to the setter, and one that passes true again gets the write on the next tick.

The check belongs in commitEditView and not in commitText. The comment on commitText says it also runs on direct calls, and a direct call is somebody deciding that the text must be in the model now; refusing that would lose input. A delay after the last keystroke is the other obvious route, but it only guesses: a user who pauses over the candidate list would still have the raw letters saved. Asking BaseInputConnection for the composing region of the content answers the actual question. With "Plan ni" it gives 5 and 7, so the tick returns early; with "Plan 你" and no region it gives -1, and the tick commits.

An input method can also finish a composition without changing a character, for example when the user accepts the letters as typed. No new text arrives in that case, but the loop keeps ticking while editing is on, so the first tick after the region disappears finds no composition and calls commitText with the same snapshot. I therefore need no listener for the end of composition. An empty region, where start equals end, contains nothing provisional, so I count it as no composition and do not hold the save for it.

Holding back creates one new risk: editing may stop while the region is still open. Today a tick has normally written those letters already, whereas with the option in use a whole word could be waiting. So setEditState has to commit when it goes from on to off and the option is in use. I tie this to the real transition by remembering the previous value. The editing controller also calls setText and setActiveShape around a session, and a repeated setEditState(false) in between could otherwise write one item's text into another.

That final write relies on the edited item still being set. The controller calls setActiveShape(null) as well as setEditState(false), and whether the second always comes first still has to be checked before a screen turns the option on. A view that is removed without editing being switched off gets no final write either, so a host using the option should end the session first. Neither point touches the default.

A test should pin down four things. By default, a tick with "Plan ni" composing writes it. With the option in use, the same tick leaves "Plan " in the model, and a tick after the region is gone writes the settled text. Switching editing off with the region open writes "Plan ni". A second setEditState(false) writes nothing. I also adjust the comments on the class, on setEditState and on commitText, since each describes a save that may now be held back or brought forward.

@@ -21,6 +21,7 @@
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,8 @@
  * Text editor overlaid on a shape or table cell while it is edited. It places itself at the item's
  * page position times the zoom, minus the page scroll. It keeps a snapshot of its text in
  * lastString, and a background thread has that snapshot written back to the model on the UI thread
- * every 50 ms while editing is on.
+ * every 50 ms while editing is on. A host can have that periodic save wait for unfinished input
+ * method composition through setCommitWhileComposing.
  */
 public class EDShapeEditView extends AppCompatEditText {
 
@@ -117,9 +119,37 @@
 
     /**
      * Static entry point used by SaveThread's posted runnable to run commitText on the UI thread.
+     * The tick is skipped while composing text is being held back; a later tick picks it up.
      */
     public static void commitEditView(EDShapeEditView editText) {
+        if (!editText.commitWhileComposing && editText.hasComposingText()) {
+            return;
+        }
         editText.commitText();
+    }
+
+    /**
+     * Whether the periodic save also writes text the input method is still composing.
+     */
+    private boolean commitWhileComposing = true;
+
+    /**
+     * With false, the periodic save waits until the input method has finished its composition, so
+     * provisional letters stay out of the model. Direct commitText calls are not held back.
+     */
+    public void setCommitWhileComposing(boolean commitWhileComposing) {
+        this.commitWhileComposing = commitWhileComposing;
+    }
+
+    /**
+     * True while the content has a non-empty composing region set by the input method.
+     */
+    private boolean hasComposingText() {
+        Spannable content = getText();
+        if (content == null) return false;
+        int start = BaseInputConnection.getComposingSpanStart(content);
+        int end = BaseInputConnection.getComposingSpanEnd(content);
+        return start != -1 && end != -1 && start != end;
     }
 
     private OnKeyEventListener onKeyEventListener;
@@ -205,10 +235,15 @@
 
     /**
      * The thread is started only once per session; later calls just flip its running flag, and
-     * turning editing off pauses the loop without ending it.
+     * turning editing off pauses the loop without ending it. Text that may have been held back
+     * during composition is committed when editing goes from on to off.
      */
     public void setEditState(boolean editing) {
+        boolean wasEditing = isEditing;
         isEditing = editing;
+        if (wasEditing && !editing && !commitWhileComposing) {
+            commitText();
+        }
         if (isEditing) {
             if (saveThread == null) {
                 saveThread = new SaveThread();
@@ -403,7 +438,8 @@
     }
 
     /**
-     * Runs on the UI thread, on each SaveThread tick and on direct calls, and does nothing when
+     * Runs on the UI thread, on each SaveThread tick that is not held back for composing text, on
+     * direct calls and, if ticks can be held back, when editing ends. It does nothing when
      * the model already holds the snapshot's characters. Errors are logged, so a failed commit
      * leaves the model as it was before the failing step.
      */
